The home notification list can draw a loading row for a null entry, but the adapter does nothing else to support paging. It cannot tell the screen when the user nears the end of the cards, cannot show or hide the loading row, and cannot append or replace a page. Any screen that wants more notifications has to edit the list and work out the change notifications itself. The adapter should request the next page near the end of the list, show one loading row while that page is fetched, and append or refresh pages cleanly.

Today the adapter draws two row kinds. getItemViewType returns cardType for a non-null entry and loaderType for a null one. onCreateViewHolder inflates either row_home_card or horizontal_loader, and bindCard returns at once for loader holders because their kind stays 0. So the drawing half of paging is already there. Nothing puts a null into the list or takes it out, though, and the adapter has no way to find out that more data is needed. The only thing I know about callers is that the home fragment builds the adapter from its notifications list and an activity. Any paging would have to happen in that fragment, by hand.

Doing it by hand is error-prone. The caller has to append a null, call notifyItemInserted with the right index, later remove that null, and notify the removal before inserting the new cards. It also has to detect the end of the list, probably with a scroll listener that knows nothing about the loader row. The adapter already owns the rule that a null entry means a loader, so it should also own the rule for where that null goes and when it leaves.

I will keep the list the caller passes in as the backing list rather than copying it. The fragment probably still holds that reference, and it may mutate the list and call notifyDataSetChanged itself. A copy in the constructor would silently break that. The cost is that the list has to be mutable. Whether the fragment ever passes a fixed-size list still has to be checked, because showLoader and addNotifications call add and remove on it.

The trigger goes in onBindViewHolder, after bindCard. The other option the code suggests is a scroll listener on the RecyclerView. That would need the adapter to know the layout manager, and the constructor only gets a list and an activity. Binding already happens exactly when a row near the end becomes visible, so a position check there is enough. The new requestMoreIfNeeded method returns early when no OnLoadMoreListener is set, when hasMorePages is false, when a request is already pending, or when a loader is already at the end. Otherwise it fires once the position is at or beyond notifications.size() minus LOAD_MORE_THRESHOLD, which I set to 2.

As an example, take a list of ten cards. Today, binding position 9 only fills in the card, and nothing else happens. With the new lines, binding position 7 does nothing, since 7 is below 10 minus 2. Binding position 8 sets loadRequested and posts a runnable. That runnable appends a null at index 10, notifies the insertion, and calls onLoadMore. getItemViewType(10) then returns loaderType, so the horizontal loader row shows. Binds of positions 9 or 10 after that do not fire again, because loadRequested is true and the loader is shown.

The post matters. onBindViewHolder runs while RecyclerView is computing a layout, and calling notifyItemInserted from inside it throws an IllegalStateException. Posting to holder.itemView delays the insertion until after the current pass. A listener that would otherwise call showLoader from inside onLoadMore could hit the same problem, so the posted runnable calls showLoader itself before notifying the listener. The fragment then only has to fetch data and report back.

It reports back in one of two ways. addNotifications removes the trailing loader, appends the non-null entries of the page, and notifies the inserted range starting at the old size. Null entries in a page are skipped, because a null in the backing list would turn into a stray loader row in the middle of the cards. An empty or null page means the server has nothing more, so hasMorePages becomes false and later binds stop asking. If a non-empty page is known to be the last one, the fragment can call setHasMorePages(false). On failure, the fragment calls hideLoader. hideLoader removes the loader and clears loadRequested, so a later bind near the end can try again. It retries only when a bind happens, not in a loop.

showLoader and hideLoader both check isLoaderShown first, which looks only at the last entry. That keeps at most one loader row at the end, even if either method is called twice. It also makes hideLoader safe inside addNotifications when no loader is showing, for example when the fragment appends without having gone through onLoadMore. hideLoader takes the index before removing, and it calls the int overload of remove, so the entry at that position is removed, not an object.

For pull-to-refresh or a fresh first page, setNotifications swaps the backing list. This is why the notifications field is not final. A null argument becomes an empty ArrayList, which is the only reason for the new import. The method also resets hasMorePages and loadRequested and calls notifyDataSetChanged. Resetting the pending flag matters. Without it, a request still pending for the old list would block paging of the new one until addNotifications or hideLoader was called.

One race remains. If setNotifications runs between the post and the runnable, the runnable still appends a loader to the new list and calls the listener. The fragment then gets an onLoadMore for the refreshed list. That request is valid, since the refreshed list also needs a next page, and addNotifications or hideLoader clears the loader as usual. I accept this instead of adding a generation counter. If the listener is set to null in that same window, the runnable still shows the loader but has no one to notify, so nobody clears it. Clearing the listener mid-load is unusual enough that I leave it.

An empty list with no binds never triggers anything. That is deliberate, because the first page is the fragment's job, just as it is today. A list shorter than the threshold triggers on its first bind. With two cards, size minus 2 is 0, so position 0 already qualifies. That only happens once a listener is set, and it correctly asks for more when the first page was small.

The existing behaviour stays. The constructor signature is unchanged, getItemViewType and bindCard are untouched apart from a comment, and with no listener set requestMoreIfNeeded returns at once. The current fragment code therefore compiles and renders exactly as before. The class header comment and the getItemViewType comment need updating, so that they describe how the loader row now gets into the list and that it sits at the end.

A test should pin down several things. It should check that binding at size minus 2 posts one request while size minus 3 does not, and that a second bind before the reply does not post again. It should check that showLoader twice leaves exactly one trailing null, and that addNotifications with three cards after a loader leaves size plus three entries with no null. An empty page should stop further requests. hideLoader should clear the pending flag. setNotifications with null should produce an empty, mutable list.

@@ -6,6 +6,10 @@
  * notification text. Its header color comes from the details background color or the THEME_COLOR
  * preference, and both click handlers pass the source and notification to a shared action helper.
  * Welcome cards hide the action button and drop both handlers.
+ *
+ * The adapter also pages: when a card near the end is bound it appends a single loader entry and
+ * asks its OnLoadMoreListener for the next page, which the caller hands back through
+ * addNotifications, or cancels with hideLoader on failure.
  */
 package com.telvero.ml.adapters2;
 
@@ -27,6 +31,7 @@
 import com.telvero.ml.vo.homenotification.Notification;
 import com.telvero.ml.vo.homenotification.Payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationAdapter3
@@ -38,12 +43,84 @@
      */
     private final int loaderType = 0;
     private final int cardType = 1;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private final Activity activity;
     private List<Notification> notifications;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMorePages = true;
+    private boolean loadRequested;
 
     public NotificationAdapter3(List<Notification> notifications, Activity activity) {
         this.activity = activity;
         this.notifications = notifications;
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMorePages(final boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh, and starts paging over.
+     */
+    public void setNotifications(final List<Notification> notifications) {
+        this.notifications = notifications != null ? notifications : new ArrayList<Notification>();
+        hasMorePages = true;
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoaderShown() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loader entry at the end unless one is already there.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) { return; }
+        notifications.add(null);
+        notifyItemInserted(notifications.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader entry and allows the next page to be requested again.
+     */
+    public void hideLoader() {
+        loadRequested = false;
+        if (!isLoaderShown()) { return; }
+        int loaderPosition = notifications.size() - 1;
+        notifications.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Hides the loader and appends a page of cards. An empty or null page ends paging. Null
+     * entries are skipped because they would render as loader rows.
+     */
+    public void addNotifications(final List<Notification> page) {
+        hideLoader();
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = notifications.size();
+        int added = 0;
+        for (Notification notification : page) {
+            if (notification != null) {
+                notifications.add(notification);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public NotificationViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
@@ -123,6 +200,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         bindCard(viewHolder, position);
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page once a row near the end of the list is bound. The
+     * request is posted so the loader row is inserted after the current layout pass.
+     */
+    private void requestMoreIfNeeded(final RecyclerView.ViewHolder holder, final int position) {
+        if (loadMoreListener == null || !hasMorePages || loadRequested || isLoaderShown()) {
+            return;
+        }
+        if (position < notifications.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadRequested = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoader();
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +233,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A null entry in the list marks a loader row; any non-null entry is a card.
+        // A null entry in the list marks a loader row; any non-null entry is a card. Paging keeps
+        // at most one such entry, always at the end.
         return notifications.get(position) != null ? cardType : loaderType;
     }
 
@@ -145,6 +247,14 @@
         if (str != null && txtView != null) {
             txtView.setText(str);
         }
+    }
+
+    /**
+     * Receives a request for the next page when the user nears the end of the cards. The
+     * receiver answers with addNotifications, or with hideLoader if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
